Customers cannot cancel an order from the order list. Each row has a cancel button wired to the `CancelClick` callback, but the button is hidden for every order status. The screen that owns the list should be able to choose which statuses offer the button. Once a customer taps it, that order should not offer it again, even after scrolling, unless the owner reports that the cancellation did not go through. A screen that chooses no statuses should keep seeing no cancel button. This matters because the callback is otherwise unreachable for customers.

The row already has most of what a cancel action needs. `bind` attaches a click listener to `cancelButton`, and that listener passes `order.id.toString()` to `cancelClick_.cancelClick`. The same method, however, sets `cancelButton` to `View.GONE` on every bind, and the comment beside that line says that no status branch makes it visible again. The listener therefore sits on a view that a customer can never touch, and the `CancelClick` given to the constructor is never called from a tap.

The missing piece is a decision about which orders may be cancelled. I do not want to hard-code that decision in the adapter, because it is shop policy: one store may accept cancellation only while an order is "pending", and another may also accept it while the order is "processing". The constructor already receives the callback, so it is the natural place to receive the statuses that go with it. I add a `Set<String>` as the last parameter, with an empty set as its default.

The default matters for compatibility. `CustomerMyOrdersFragment` keeps the adapter in a nullable property of this type, and it probably constructs it with the three present arguments. That call still compiles, and with an empty set no status matches, so the fragment sees no cancel button, exactly as today. A screen has to opt in before its customers see anything new.

I considered making the button visible inside the "processing" branch of the `when`, since the old comment singles that branch out. That would change every existing screen at once, and it would fix the policy to a single status. Adding a check to each branch would repeat the same condition many times. One check after the `when` is simpler: the existing code hides the button first, and a single `if (canCancel)` shows it at the end. Its position is important, because a check placed before the `when` could be undone by a branch that hides the button.

Making the button reachable creates a second need. After a tap, the order keeps its old status until the owner loads fresh data, so the button would stay in place and a second tap would send the same id again. Hiding the view in the click listener is not enough by itself, because the row can be recycled and bound again while the status is still "processing", and the button would come back. The adapter therefore has to remember which orders have been requested.

I keep that memory in the adapter as a `HashSet<String>` of order ids. `ViewHolder` is the wrong owner, because one holder serves many orders over time. The ids are strings because the callback already receives `order.id.toString()`, so the owner can hand back the same value it was given. `onBindViewHolder` combines both conditions: the status must be in the chosen set, and the id must not be among the requested ones. `bind` receives only the resulting boolean and a small function that records the request, so it needs no knowledge of either set.

A cancellation can also fail, for instance when the server refuses it or the network drops. Without a way back, the button would stay hidden for the life of the adapter. I add `offerCancelAgain`, which takes the order id, forgets the request and calls `notifyItemChanged` for the matching row. If no request is recorded for that id, it returns without notifying anything. If the order is no longer in the list, the request is still forgotten, and there is no row to refresh.

The order of steps inside the listener needs care. It hides the button, records the request, and only then calls `cancelClick_.cancelClick`. If the owner refuses immediately, for example because the device is offline, it may call `offerCancelAgain` from within the callback. The id is already recorded at that point, so it is removed properly and the row is bound again with the button. If the callback ran first, the refusal would find nothing to remove, and the request would then be recorded and leave the button hidden.

Take order 42 with status "processing". Today its `cancelButton` is `View.GONE` after every bind. If the owner passes `setOf("pending", "processing")`, `canCancel` is true and the button is `View.VISIBLE`. A tap hides it and sends "42" to the callback, and binding the same order again yields `canCancel` false, so the button stays hidden. Calling `offerCancelAgain("42")` makes the next bind show it again.

Order 43 with status "completed" under the same set gives `canCancel` false, so its button remains hidden. With the default empty set, order 42 also gives false. The match is exact, so the owner has to spell statuses as they appear in `order.status`; "Processing" with a capital letter would not match. The `when` compares against lower-case strings in the same exact way, so this follows the existing convention.

`bind` is public, so I append its two new parameters with defaults, `false` and an empty function. Any call with the present three arguments still compiles and leaves the button hidden. `updateOrderList` stays as it is, because the requested ids do not depend on list positions and remain correct when another page is appended. One limit is deliberate: a requested id is forgotten only through `offerCancelAgain`, so an order that the store later restores offers no second cancellation until the owner calls it or builds a new adapter.

A test should pin down that the default constructor hides the button for "pending" and "processing", and that a chosen status shows it while another status does not. It should bind a chosen order and then an unchosen one to the same holder, and check that the button disappears. It should also tap once, verify that the callback receives the id once, rebind and find the button hidden, and then see it return after `offerCancelAgain`. A final case should call `offerCancelAgain` from inside the callback, because that is the case the listener's ordering protects.

@@ -42,13 +42,22 @@
 /**
  * orderList is held by reference, so changes made through updateOrderList change what getItemCount
  * and onBindViewHolder see; mContext is the context passed to every bind and used to start
- * activities.
+ * activities. cancellableStatuses names the order statuses, spelled exactly as in order.status,
+ * whose rows offer the cancel button; it is empty by default, so no row offers the button unless
+ * the owner asks for it.
  */
 class CustomerMyOrdersListAdapter(
     internal var mContext: Context,
     private val orderList: ArrayList<CustomerMyOrdersModel>,
-    var cancelClick: CancelClick
+    var cancelClick: CancelClick,
+    private val cancellableStatuses: Set<String> = emptySet()
 ) : RecyclerView.Adapter<CustomerMyOrdersListAdapter.ViewHolder>() {
+    /**
+     * Ids of the orders whose cancel button was tapped. They are kept here and not in the row,
+     * because a row is recycled for other orders while the request is still open.
+     */
+    private val cancelRequestedIds = HashSet<String>()
+
     /**
      * Views are looked up once per inflated row and reused when the row is recycled, so bind must
      * reset every view it may have changed for an earlier order.
@@ -65,11 +74,16 @@
          * Fails with a NullPointerException if no store is selected or it has no theme or base
          * style, and Color.parseColor throws if button_color or button_text_color is not a valid
          * colour string.
+         *
+         * canCancel decides whether this row offers the cancel button. onCancelRequested runs when
+         * the button is tapped, before cancelClick_ is called.
          */
         fun bind(
             order: CustomerMyOrdersModel,
             context: Context,
-            cancelClick_: CancelClick
+            cancelClick_: CancelClick,
+            canCancel: Boolean = false,
+            onCancelRequested: () -> Unit = {}
         ) {
 
             var newStoreModel = NewSharedPreference.getInstance().selectedNewStore
@@ -86,8 +100,9 @@
             payButton.setTextColor(Color.parseColor(ChildStyle.button_text_color))
 
             orderId.text = "#${order.id}"
-            // The cancel button is hidden first on every bind, and no branch below makes it
-            // visible, so the "processing" branch also leaves it hidden.
+            // The cancel button is hidden first on every bind, so a recycled row does not keep it
+            // from an earlier order. No branch below makes it visible; canCancel does that after
+            // the when.
             cancelButton!!.visibility = View.GONE
             // Known statuses get a localized label and colour. "failed", "refunded", "any",
             // "trash" and unknown values show the raw status string, and the else branch keeps the
@@ -154,6 +169,11 @@
                     cancelButton.visibility = View.GONE
 
                 }
+            }
+
+            // This has to follow the when, because its branches may hide the button again.
+            if (canCancel) {
+                cancelButton.visibility = View.VISIBLE
             }
 
             // The listener is only attached for pending orders; on a recycled row an older
@@ -287,8 +307,11 @@
             }
 
             // Passes the id as a String to the callback; this adapter does not change the list
-            // afterwards.
+            // afterwards. The button is hidden and the request recorded before the callback runs,
+            // so the callback may already call offerCancelAgain.
             cancelButton!!.setOnClickListener {
+                cancelButton.visibility = View.GONE
+                onCancelRequested()
                 cancelClick_.cancelClick(order.id.toString())
             }
 
@@ -314,6 +337,22 @@
     }
 
     /**
+     * Call this when a cancellation did not go through. orderId is the id that was passed to
+     * CancelClick. The order's row is refreshed and offers the cancel button again if its status
+     * still allows it. An id without an open request is ignored.
+     */
+    fun offerCancelAgain(orderId: String) {
+        if (!cancelRequestedIds.remove(orderId)) {
+            return
+        }
+
+        val position = orderList.indexOfFirst { it.id.toString() == orderId }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Inflates with attachToRoot false, because RecyclerView attaches the row itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -327,7 +366,16 @@
      * and casts depend on what the owner passed in.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(orderList[position], mContext, cancelClick)
+        val order = orderList[position]
+        val orderId = order.id.toString()
+        // An order keeps its old status until the owner loads fresh data, so a request that was
+        // already sent has to hide the button as well.
+        val canCancel =
+            order.status in cancellableStatuses && orderId !in cancelRequestedIds
+
+        holder.bind(order, mContext, cancelClick, canCancel) {
+            cancelRequestedIds.add(orderId)
+        }
     }
 
     override fun getItemCount(): Int = orderList.size
